When activation fails with a result code that has no text of its own, the error dialog opens with an empty message, and even a known error never says which code caused it. A user cannot tell support what happened. Show the numeric result code in parentheses in the plain error dialog: on its own line below the message, or alone when the code has no text. Code 6200 should keep its text as it is and show the number only if it has none. Interrupted and timed-out activations and the subscription message must read as they do today.

The dialog text is built from a lookup of activity.lastResultCode in ErrorCodes.errorMessages. When the lookup returns null, msg keeps the empty string it starts with, and that string goes straight into DragonNotifier.createDialog. The user then gets a title, an OK button and nothing in between. The number that would explain the failure is known at that moment, but the dialog never shows it.

Mapped codes have a milder form of the same gap. Their text describes the problem in words only, so somebody reporting it has to retell a translated sentence. The dialog is also the user's one chance to note anything down: it cannot be cancelled, and for activation types other than 0 the OK handler finishes the activity, which takes the screen away with it. The number therefore belongs in the dialog itself.

I do not want to put the number into msg right after the lookup. That variable serves the subscription message for codes 7435 to 7438 as well, and that message has to stay as it is. If one of those codes had no table entry, filling msg early would alter what the subscription path receives. Composing the final text only where the plain dialog is created keeps the other path out of it, and msg itself keeps its present meaning.

At that point two facts are needed: whether the message came from the result code at all, and whether the table had a text for it. An interrupted activation, uiState 9, picks its own fixed message before the lookup, and the same goes for a timeout. In those cases lastResultCode is probably left over from something earlier, so printing it would mislead. I record both facts in local booleans that start false and are set only beside the lookup. Testing msg for emptiness instead would be shorter, but it would tie the decision to a starting value and would not separate the interrupted case from a mapped error.

Take a code absent from the table, say 9999. Today the message handed to createDialog is the empty string; afterwards it is "(9999)". Take 501 when it has a table entry: today the dialog shows only the chosen text, and afterwards it shows that same text, a line break and "(501)". With uiState 9 and a leftover 501, both booleans stay false and the dialog still shows just cda_interrupted.

Code 6200 needs a decision of its own. It carries the app_title title rather than the notice title the other codes get, so it is probably more of an announcement than a fault, and a number under it would look like an error. I leave its text alone when it has one. If it has none, the number is still better than a blank box, so the check for a missing text comes before the check for 6200.

I keep the addition to digits and parentheses because a word such as "code" would need a string resource in every language the app supports. Plain concatenation also copes with zero or negative values, so -1 reads as "(-1)". The runnable is posted through runOnUiThread and its constructor keeps its shape, so the activity that creates it needs no change, and neither does the click listener, which is still built with this runnable. The comment at the top and the one about missing codes have to describe the new behaviour.

A test should pin down the text passed to createDialog in five cases: a mapped code, an unmapped code, 6200 with a text, 6200 without one, and an interrupted activation with a nonzero leftover code. A sixth should confirm that a code between 7435 and 7438 still hands its message to the subscription path without a number. Whether createDialog renders the line break as a second line still has to be checked on a device, though an ordinary Android dialog message does.

@@ -2,7 +2,8 @@
  * Resets the activation screen to its idle layout, then picks a dialog title and message from
  * uiState, lastResultCode and activationType and shows them. Codes 7435 to 7438 go to a
  * subscription message; all other codes get a plain error dialog whose OK button is handled by
- * ErrorDialogClickListener.
+ * ErrorDialogClickListener. When the message was chosen by result code, the plain dialog also
+ * shows the number, so that the user can pass it on.
  */
 package com.ralvovo.dragon.activation;
 
@@ -26,6 +27,10 @@
         try {
             int titleDialog = 0;
             String msg = "";
+            // Whether msg was chosen by lastResultCode, and whether the code table had a text for
+            // it. Both stay false for the fixed timeout and interrupted messages.
+            boolean chosenByCode = false;
+            boolean codeHasText = false;
 
             activity.resetWarningText.setVisibility(View.GONE);
             activity.warningImage.setVisibility(View.GONE);
@@ -51,8 +56,10 @@
                 msg = activity.getString(R.string.cda_interrupted);
             else {
                 // A code missing from ErrorCodes.errorMessages leaves msg as the empty string, and
-                // none of the overrides below apply.
+                // none of the overrides below apply. The plain dialog then shows only the number.
                 Integer errorCodeResInt = ErrorCodes.errorMessages.get(activity.lastResultCode);
+                chosenByCode = true;
+                codeHasText = errorCodeResInt != null;
                 Log.e("ACTIVATE", "################## errorCodeResInt=" + errorCodeResInt);
                 if (errorCodeResInt != null) {
                     msg = activity.getString(errorCodeResInt);
@@ -97,7 +104,12 @@
                 if (activity.dialog != null && activity.dialog.isShowing()) {
                     activity.dialog.dismiss();
                 }
-                activity.dialog = DragonNotifier.createDialog(activity, titleDialog, msg, R.string.ok, new ErrorDialogClickListener(this));
+                // The number is added only here, so the subscription message never carries it.
+                String dialogMsg = msg;
+                if (chosenByCode) {
+                    dialogMsg = addResultCode(msg, codeHasText);
+                }
+                activity.dialog = DragonNotifier.createDialog(activity, titleDialog, dialogMsg, R.string.ok, new ErrorDialogClickListener(this));
                 // Not cancelable, so back cannot close it and closing always goes through
                 // ErrorDialogClickListener.
                 activity.dialog.setCancelable(false);
@@ -106,4 +118,21 @@
         } catch (Throwable t) {
         }
     }
+
+    /*
+     * Returns the dialog text for a message chosen by lastResultCode: the message with the number
+     * in parentheses on a line below it, or the number alone if the code has no text.
+     */
+    private String addResultCode(String msg, boolean codeHasText) {
+        String codeText = "(" + activity.lastResultCode + ")";
+        if (!codeHasText) {
+            return codeText;
+        }
+        // Code 6200 has the app_title title instead of notic, so its text is not marked as an
+        // error.
+        if (activity.lastResultCode == 6200) {
+            return msg;
+        }
+        return msg + "\n" + codeText;
+    }
 }
